A streaming status response does not tell its callers what the server actually sent. The status starts as Undefined and the error object always exists, so a reply with no status or no error looks much like one that carried them. Code handling the reply should be able to ask whether the server reported a status and whether it reported error details. Blank status text and a self-closed error element count as not reported, and a status set by hand does not count as reported. The answers must survive parcelling. Existing getters and parsing results stay as they are.

The response object starts out with both of its parts filled in. streamingStatus begins as VideoStreamStatus.Undefined, and the no-argument constructor creates a VideoError straight away. That is convenient, because writeToParcel can call getValue without a check and parse has an error object to delegate to. The cost is that the starting state and the parsed state look alike from outside, and nothing in the class remembers whether parse ever met either element.

For the error this is a plain gap. getError returns the VideoError that was built before any XML was read, so a caller that wants to know whether something went wrong cannot use the presence of the object as a signal. It would have to look inside the VideoError and guess from its contents, which probably means comparing against whatever defaults that class starts with. For the status the gap is subtler. Undefined may be what the field started with, or it may be what getEnum makes of a text it does not recognise; I would have to check the enum to be sure of the latter. Either way, a caller seeing Undefined cannot tell silence from an answer.

The fact I need exists only while parsing, so parse is the place to record it. I add two booleans to the response, both false to begin with, and let the two branches of parse set them. Two accessors, isStreamingStatusReported and isErrorReported, then expose them. Making the error null when absent would be the other obvious route, but the field is final, parse relies on it being there, and any caller that reads getError directly today would risk a null. Leaving the status null is no better, since writeToParcel calls getValue on it. Separate marks leave both getters exactly as they are.

Mere presence of an element is a slightly too generous test. A server can send an element with nothing in it, and an empty StreamingStatus names no status. I therefore keep the result of nextText in a local, pass it to getEnum exactly as now, and mark the status as reported only if the trimmed text has some length. The enum still receives the untrimmed text, so the value stored by setStreamingStatus is the same as before for every input. If the element is repeated, the later one overwrites both the status and its mark, so the two keep describing the same element.

For the error, the text is not mine to inspect, because the children belong to VideoError's parser. What I can ask is whether the start tag closes itself, using isEmptyElementTag from the pull parser. That has to happen before error.parse, since the call is only valid while the parser stands on a start tag and the delegation moves it on. The delegation itself still happens in both cases, so an empty element is consumed just as it is today. An error written as a separate opening and closing tag with nothing between them still counts as reported; telling that apart would require knowledge of what VideoError read, and I prefer to state the limit in the accessor's comment. Once an error with contents has been seen, a later self-closed one does not clear the mark, because I only ever set it to true.

Take a reply whose body holds only a self-closed Error element. At present getStreamingStatus gives Undefined and getError gives a VideoError object, and that is all a caller learns. With the marks in place both getters answer the same way, but isStreamingStatusReported and isErrorReported are both false, so the caller knows the server supplied neither part.

Now take a reply with a StreamingStatus element containing 2 and no error element. The present lines hand "2" to getEnum, store the result, and still offer a VideoError object that nobody filled. Under the new lines the stored status is whatever getEnum gives for "2", as before, while the status mark becomes true and the error mark stays false. A StreamingStatus holding only spaces goes to getEnum unchanged but leaves its mark false.

The marks also have to go through the Parcel, otherwise a response handed on to another component would claim that nothing was reported. I write them as two integers, 1 or 0, after the error, and the Parcel constructor reads them back in that order after readParcelable. Putting them last leaves the existing status and error at the front of the sequence. Both ends of this layout live in this class, so they change together, and the comments describing the order need to mention the marks.

One decision concerns setStreamingStatus. It is public, and parse uses it too, so setting the mark inside it would look tempting. But a status assigned by application code was not reported by the server, and the mark would then lie about its source. I keep the setter untouched and set the mark in parse only, with a comment on the accessor saying so.

A test should cover the cases where the answer differs from the getters: no elements, a filled status alone, a blank status, an error with children and a self-closed error. It should also check that after a self-closed error the parser goes on to read a following StreamingStatus. A round trip through a Parcel with one mark true and the other false would catch the two being swapped, and a response built by hand with setStreamingStatus should still say that no status was reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reported video streaming status together with any error details. parse reads
  * a StreamingStatus element into the enum and hands an error element to VideoError's own parser.
- * writeToParcel and the Parcel constructor carry the status as its integer value followed by the
- * error.
+ * parse also notes which of the two the server really sent, since both fields hold a value from
+ * the start. writeToParcel and the Parcel constructor carry the status as its integer value
+ * followed by the error and then the two reported marks.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -25,18 +26,32 @@
     private VideoStreamStatus streamingStatus = VideoStreamStatus.Undefined;
     private final VideoError error;
 
+    /**
+     * True once parse has read a StreamingStatus element with text in it. Tells a status sent by
+     * the server from the starting value above.
+     */
+    private boolean streamingStatusReported = false;
+
+    /**
+     * True once parse has met an error element with contents. The error object itself always
+     * exists, so it cannot show this.
+     */
+    private boolean errorReported = false;
+
     public StreamingStatusResponse() {
         error = new VideoError();
     }
 
     /**
-     * Reads the status code before the error, the same order writeToParcel uses; both must change
-     * together.
+     * Reads the status code, the error, the status mark and the error mark, the same order
+     * writeToParcel uses; both must change together.
      */
     public StreamingStatusResponse(Parcel in) {
 
         this.streamingStatus = VideoStreamStatus.getEnum(in.readInt());
         this.error = in.readParcelable(VideoError.class.getClassLoader());
+        this.streamingStatusReported = in.readInt() != 0;
+        this.errorReported = in.readInt() != 0;
     }
 
     @Override
@@ -49,8 +64,16 @@
                 tag = XmlUtil.getElementNameWithoutNamespace(parser);
 
                 if(tag.equalsIgnoreCase("StreamingStatus")) {
-                    setStreamingStatus(VideoStreamStatus.getEnum(parser.nextText()));
+                    String statusText = parser.nextText();
+                    setStreamingStatus(VideoStreamStatus.getEnum(statusText));
+                    // A blank element names no status, whatever getEnum makes of its text.
+                    streamingStatusReported = statusText.trim().length() > 0;
                 } else if(tag.equalsIgnoreCase("error")) {
+                    // Checked before the delegation, which moves the parser off this start tag.
+                    // A self-closed element carries no error details.
+                    if(!parser.isEmptyElementTag()) {
+                        errorReported = true;
+                    }
                     // Delegates the nested error element with this tag as its end tag, so its
                     // children are consumed before the loop's next parser.next call.
                     error.parse(parser, tag);
@@ -64,6 +87,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(streamingStatus.getValue());
         out.writeParcelable(error, flags);
+        out.writeInt(streamingStatusReported ? 1 : 0);
+        out.writeInt(errorReported ? 1 : 0);
     }
 
     public static final Parcelable.Creator<StreamingStatusResponse> CREATOR = new Parcelable.Creator<StreamingStatusResponse>() {
@@ -86,8 +111,25 @@
         this.streamingStatus = streamingStatus;
     }
 
+    /**
+     * Whether the server sent a status. Stays false when the element was missing or blank, and is
+     * not affected by setStreamingStatus, which may be called with a status the server never sent.
+     */
+    public boolean isStreamingStatusReported() {
+        return streamingStatusReported;
+    }
+
     public VideoError getError() {
         return error;
+    }
+
+    /**
+     * Whether the server sent error details. Stays false when the element was missing or
+     * self-closed; an element with separate opening and closing tags counts as reported even if
+     * nothing stands between them.
+     */
+    public boolean isErrorReported() {
+        return errorReported;
     }
 
     @Override
